Quantized pictures show hard bands wherever the original has a smooth gradient or soft shading, because every pixel is simply moved to its nearest palette entry. The palette itself is good, but photographs and anti-aliased artwork saved through this path look posterised. Callers should be able to ask for error-diffusion dithering, so that areas keep their average colour at the cost of a fine grain. The palette must be the same either way. Transparent pixels must still get the index they get today. The existing two-argument call must behave exactly as it does now.

Today `quantize` builds a palette by median cut over the opaque colours, weighted by how often each occurs. It then fills the indexed raster in a plain double loop. Each pixel's RGB is looked up in the `nearest` map, and on a miss `nearestEntry` picks the palette entry with the smallest squared RGB distance. The mapping is purely per pixel. A pixel never learns how far its neighbours were pushed.

That is the cause of the banding. Suppose a smooth ramp of, say, forty grey levels falls between two palette entries. Every level snaps to one entry or the other, so the ramp becomes two flat stripes with a visible edge. With at most `maxColors` entries, and the one known caller passes 255, this shows up on any photograph or soft shadow. The palette choice is not the weak part. The final mapping is.

The standard remedy is Floyd-Steinberg error diffusion. After a pixel is mapped, the difference between the colour it wanted and the colour it got is passed on. Seven sixteenths go to the next pixel in the row, and three, five and one sixteenths go to the three pixels below. Over a region the mapped colours then average out to the original. I considered ordered (Bayer) dithering, which is simpler and has no state between pixels. It works best with a regular palette, though, and this palette is adaptive and irregular. Its threshold pattern would also repeat visibly. Error diffusion only needs `nearestEntry`, which already exists, so it fits the code as it stands.

Dithering changes the look of the result, and some pictures, such as flat-colour logos and pixel art, are better without it. So it has to be a choice. I keep `quantize(BufferedImage, int)` with its exact meaning. It now just calls a new three-argument form with `dither` false. The caller that passes 255 keeps getting the same bytes. The palette construction sits above the mapping and is untouched, so "the palette is the same either way" holds by construction.

In the three-argument method, the map `nearest` is still created as before. If `dither` is set, the raster is handed to a new private method `diffuse`, and the method returns right after. Otherwise the old loop runs. I move its cache-or-compute lines into a small `lookup` helper, because `diffuse` needs exactly the same step. Reusing the map in the dithered path is sound: the key is the colour actually looked up, and the answer depends only on that colour and the fixed palette. With dithering there are many more distinct adjusted colours than original ones, so the map grows larger. It is still bounded by the 24-bit colour space, and in practice it stays far below that.

Inside `diffuse` I keep two error buffers, `current` and `next`, each holding three channels of `width + 2` ints. The spare column at each end means writes to x−1 and x+1 never need bounds checks; whatever lands there is simply never read. Errors are stored in sixteenths, so the weights 7, 3, 5 and 1 stay integer. A pixel's wanted channel is its own value plus the accumulated error divided by 16, clamped to 0..255 by a new `clamp` helper. The error passed on is wanted minus got, so clamping also keeps the error within ±255 per channel. The largest sum that can pile up in one slot is 16 × 255, far from overflow.

I walk rows in alternating directions. Even rows go left to right and odd rows right to left, and `step` flips the sign of the forward and diagonal targets. A plain left-to-right walk lets error drift to the right and produces diagonal streaks. Serpentine order costs one conditional per pixel. After each row the buffers swap and the new `next` is zeroed with `Arrays.fill`, which is already imported.

Transparent pixels need care. The class comment says they take no part in the palette because the GIF writer gives them a slot of their own. In the present loop they still get an index, the one nearest their own stored RGB. In `diffuse` a pixel with alpha 0 takes that same `lookup(p & 0xffffff, ...)` index. It is not adjusted by incoming error and passes none on. Error that lands in its slot is ignored. So a transparent pixel gets the same index in both modes, and hidden RGB values behind transparency cannot bleed grain into the visible edge.

Here is a concrete case. Suppose the palette holds 0x404040 and 0xc0c0c0 and a flat area is 0x808080. The two entries are equally distant, and `nearestEntry` keeps the first strictly smaller distance, so it takes whichever entry comes first; say that is 0x404040. Under the present lines every pixel of the area gets that one index, and a mid grey comes out dark grey. Under the new lines the first pixel wants 128 and gets 64, an error of 64. The next pixel to the right receives 64 × 7 = 448 sixteenths, so it wants 128 + 28 = 156. That is nearer 192 (distance 36) than 64 (distance 92), so it gets 0xc0c0c0 and passes on −36. The area alternates between the two entries, and its average stays close to 128.

A second case shows the edges. In a one-pixel-wide image, the forward target x + 1 + step is always a spare column. Only the five-sixteenths share, the one below, reaches a real pixel. Nothing breaks, and the error simply leaks away at the border, as usual for this method.

An image with no opaque pixels still yields a one-entry palette of black, as before. `diffuse` then maps every pixel through `lookup` without touching the error buffers. A zero-height image never enters the row loop, so neither path needs special handling.

I also widen the class comment with a sentence that the pixels can be mapped either directly or by error diffusion. The existing javadoc on the two-argument method still describes what it does. The new method gets its own description, which says the palette does not depend on the choice.

A test should pin down several things. The two-argument call and the three-argument call with false give identical rasters and colour models. With `dither` true the colour model is identical and only the indices differ. A transparent pixel gets the same index in both modes. A flat tone lying between two entries maps to a mix of both, whose average over, say, a 16×16 block is within a few levels of the original. Another test should check that a picture whose colours all fit in the palette comes out unchanged with dithering on. There every pixel hits an exact entry, so the error stays zero.

@@ -11,7 +11,9 @@
 
 /**
  * Reduces a picture to a palette of its own colours by median cut. Fully transparent pixels do not
- * take part in the choice, since the GIF writer gives them a palette slot of their own.
+ * take part in the choice, since the GIF writer gives them a palette slot of their own. The
+ * pixels can be mapped either straight to their nearest entry or with error diffusion, which
+ * trades flat bands in smooth gradients for a fine grain.
  */
 public class ColorQuantizer {
 
@@ -20,6 +22,16 @@
      * pixel on its nearest entry.
      */
     public static BufferedImage quantize(BufferedImage image, int maxColors) {
+        return quantize(image, maxColors, false);
+    }
+
+    /**
+     * Returns the picture as an 8-bit indexed image with at most maxColors palette entries. Without
+     * dithering each pixel lies on its nearest entry; with it the difference between a pixel and
+     * its entry is carried on to the neighbours not yet visited, so that areas keep their average
+     * colour. The palette is the same either way.
+     */
+    public static BufferedImage quantize(BufferedImage image, int maxColors, boolean dither) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
@@ -97,18 +109,61 @@
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
         WritableRaster raster = result.getRaster();
         Map<Integer, Integer> nearest = new HashMap<Integer, Integer>();
+        if (dither) {
+            diffuse(raster, argb, width, height, r, g, b, nearest);
+            return result;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x] & 0xffffff;
-                Integer index = nearest.get(c);
-                if (index == null) {
-                    index = nearestEntry(c, r, g, b);
-                    nearest.put(c, index);
+                raster.setSample(x, y, 0, lookup(c, r, g, b, nearest));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the pixels with Floyd-Steinberg error diffusion, walking the rows in alternating
+     * directions so the error does not drift to one side. A transparent pixel takes the entry
+     * nearest its own colour and neither uses nor passes on any error.
+     */
+    private static void diffuse(WritableRaster raster, int[] argb, int width, int height, byte[] r,
+            byte[] g, byte[] b, Map<Integer, Integer> nearest) {
+        // error in sixteenths per channel for this row and the next, one spare column at each end
+        int[][] current = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+        for (int y = 0; y < height; y++) {
+            int step = (y & 1) == 0 ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = step > 0 ? i : width - 1 - i;
+                int p = argb[y * width + x];
+                if ((p >>> 24) == 0) {
+                    raster.setSample(x, y, 0, lookup(p & 0xffffff, r, g, b, nearest));
+                    continue;
                 }
+                int[] wanted = {
+                    clamp(((p >> 16) & 0xff) + current[0][x + 1] / 16),
+                    clamp(((p >> 8) & 0xff) + current[1][x + 1] / 16),
+                    clamp((p & 0xff) + current[2][x + 1] / 16)
+                };
+                int index = lookup((wanted[0] << 16) | (wanted[1] << 8) | wanted[2], r, g, b, nearest);
                 raster.setSample(x, y, 0, index);
-            }
-        }
-        return result;
+                int[] got = {r[index] & 0xff, g[index] & 0xff, b[index] & 0xff};
+                for (int k = 0; k < 3; k++) {
+                    int error = wanted[k] - got[k];
+                    current[k][x + 1 + step] += error * 7;
+                    next[k][x + 1 - step] += error * 3;
+                    next[k][x + 1] += error * 5;
+                    next[k][x + 1 + step] += error;
+                }
+            }
+            int[][] done = current;
+            current = next;
+            next = done;
+            for (int[] row : next) {
+                Arrays.fill(row, 0);
+            }
+        }
     }
 
     private static int range(int[] box, int shift) {
@@ -135,4 +190,17 @@
         }
         return best;
     }
+
+    private static int lookup(int c, byte[] r, byte[] g, byte[] b, Map<Integer, Integer> nearest) {
+        Integer index = nearest.get(c);
+        if (index == null) {
+            index = nearestEntry(c, r, g, b);
+            nearest.put(c, index);
+        }
+        return index;
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
